When a table cannot be rendered, or renders wrongly, nothing says which of its sections is to blame. A section passed as null is accepted silently and only fails later, when the table is turned into text. A section that writes no value leaves malformed output without a word, and a section that displaces an earlier one of the same type does so unseen. Please make these cases traceable in the application log, naming the section type and the generator class but never the table's contents. The rendered text, the replacement behaviour and the exceptions callers get must stay as they are.

The weak spot is the distance between cause and symptom. put stores whatever it is handed with table.put(type, generator) and ignores the return value, so it notices neither a null nor a displaced section. The trouble shows up in toString, where the loop writes the quoted type and a colon and then calls table.get(type).append(builder, LocalizationProcessor). If that call throws, the exception goes straight up, and nothing attached to it says which type the loop had reached.

Take title added as null. Today put stores it without complaint, and rendering throws a NullPointerException at the append call, by which time the code that passed the null is long off the stack. With the new lines put still stores it, but first writes a warning that title was added as null, carrying a Throwable whose trace runs through the caller. Rendering still throws the same NullPointerException, now preceded by a warning that title could not be rendered by null after 0 characters. I do not reject the null at put: that would move an exception to a new place, and a null that is replaced before rendering does no harm today.

The second case raises no exception at all. If a cells generator appends nothing, the loop has written the key and colon and goes on to the comma, so the text holds "cells":, followed by a newline. Whoever parses that sees a syntax error with no hint of its source. Comparing the builder length before and after the append call is enough to detect it, and a warning then names cells and the generator class. The text itself stays exactly as malformed as before; choosing a substitute value would be a change of output, which is a separate decision.

For failures I catch RuntimeException around the append call, log it with its type, generator class and the number of characters written so far, and rethrow the same object. Wrapping it in a new exception that carries the type would also work, but any caller catching a specific exception would stop matching. The append call already sits in a toString that declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept. If something higher up logs the exception too, it appears twice, a small price for knowing the section.

Replacement deserves a quieter level. The map holds one section per type and put overwrites on purpose, so a second title is not in itself a mistake and a warning would cry wolf. It goes out at FINE, naming the old and new generator classes. Putting the very same instance in again loses nothing, so it is left out, as is replacing a stored null, since that was already warned about when it went in. Each successfully rendered section also gets a FINE line with its character count, which helps when one section is unexpectedly small.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to move. The FINE messages are guarded by isLoggable, so ordinary rendering pays only for a level check and two length reads per section. Messages carry type names, class names and counts only; titles and cell values may be confidential and stay out. The message of a rethrown exception is logged as it stands, so a generator that puts cell text into its own exceptions would still expose it there.

The per-section work moves into a small private method so that the loop in toString keeps its shape and its order. A second private helper turns a generator into its class name and copes with null, because both the replacement message and the failure message may have to describe a null generator.

A test can attach a Handler to the logger named after the class. It should pin down that a null section gives a warning at the time it is added and the NullPointerException on rendering, that a throwing generator's own exception instance reaches the caller after a warning naming its type, and that a silent generator yields a warning with the text unchanged. With the level at FINE, two different title sections should give one replacement message, and the same instance added twice should give none.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.qualara.ac.outputdeprecated.base.table.DimensionSection;
 import com.qualara.ac.outputdeprecated.base.table.FormateSection;
 import com.qualara.ac.outputdeprecated.base.table.TableIdSection;
@@ -22,6 +24,8 @@
 	public static enum Table_Type {
 		tableId, title, dimension, cellsLabels, cells, formate, footnotes
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 
 	private LocalizationProcessorBase LocalizationProcessor;
 	private Map<Table_Type, TableSectionBase> table;
@@ -64,7 +68,39 @@
 	}
 
 	private void put(Table_Type type, TableSectionBase generator) {
-		table.put(type, generator);
+		if (generator == null) {
+			// The null is stored all the same and only fails when the table is rendered, so the
+			// stack trace of this call is what leads back to the caller that passed it.
+			LOGGER.log(Level.WARNING, "Table section " + type + " was added as null; rendering fails unless it is replaced",
+					new Throwable("Section added here"));
+		}
+		TableSectionBase previous = table.put(type, generator);
+		if (previous != null && previous != generator && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table section " + type + " replaced: " + nameOf(previous) + " by " + nameOf(generator));
+		}
+	}
+
+	// Messages name the section type and generator class only, never the rendered contents.
+	private void appendSection(StringBuilder builder, Table_Type type) {
+		TableSectionBase section = table.get(type);
+		int start = builder.length();
+		try {
+			section.append(builder, LocalizationProcessor);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Table section " + type + " could not be rendered by " + nameOf(section)
+					+ " after " + (builder.length() - start) + " characters", e);
+			throw e;
+		}
+		if (builder.length() == start) {
+			LOGGER.warning("Table section " + type + " has no value: " + nameOf(section) + " wrote nothing");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Table section " + type + " rendered by " + nameOf(section) + ": "
+					+ (builder.length() - start) + " characters");
+		}
+	}
+
+	private static String nameOf(TableSectionBase section) {
+		return section == null ? "null" : section.getClass().getName();
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		for (Table_Type type : table.keySet()) {
 			builder.append("\"").append(type.toString()).append("\"");
 			builder.append(":");
-			table.get(type).append(builder, LocalizationProcessor);
+			appendSection(builder, type);
 			builder.append(",");
 			builder.append("\n");
 		}
